When the dashboard pager settles back on the home page, the hint banner's hide task is always re-posted after a fixed 1.5 seconds, and that delay is hard-coded in both the lite and full branches. The activity should be able to choose this delay when it creates the listener. Existing callers must keep today's timing, and a negative delay should be rejected.

Today both switches in `onPageSelected` handle page 0 the same way. It clears the title and shows the toolbar image. Then, if `keepAlive` is off, `wasPaused` is set and the user is not dragging, it calls `handler.postDelayed(hideTask, 1500)`. The 1500 appears as a bare literal twice, once in the lite switch and once in the full switch. The listener's only state is the `activity` reference, so nothing configures how long the banner stays up after a return to home. Anyone wanting a shorter or longer pause has to edit two identical literals and keep them in step by hand.

I want the delay to be a constructor option. The constructor is the only place an activity configures this callback. The activity registers it with `new DashboardPageChangeListener(this)`, so that single-argument form has to keep compiling and keep the current timing. I will add a second constructor that takes the delay in milliseconds. The existing constructor will delegate to it with a public default constant of 1500, so the number lives in one place. The value goes into a public final field, alongside the existing public final `activity`, so the activity can read back what it configured. I considered reading the delay from the activity on each selection, as is done with `keepAlive` and `wasPaused`. That would mean adding a member to a class this file does not own, and the delay is a setup choice, not live shared state. The constructor fits better.

A negative delay does not mean anything useful here, and it would hide a mistake in the caller. `Handler.postDelayed` with a negative value simply runs the task as soon as possible. So the new constructor throws `IllegalArgumentException` for values below zero. Zero stays allowed and means the banner hides on the next loop pass after returning home. The conditions around the post (`keepAlive`, `wasPaused`, `isDragging`) stay exactly as they are. Only the delay argument changes, in both the lite and the full page-0 branches. Pages 1 to 4, the `invalidateOptionsMenu` call and the home-fragment scroll reset are not involved.

Two examples show the effect. With `new DashboardPageChangeListener(this)`, the field holds 1500, and selecting page 0 with `wasPaused` true, `keepAlive` false and `isDragging` false posts `hideTask` after 1500 ms, the same as now. With `new DashboardPageChangeListener(this, 500)` under the same flags, the post happens after 500 ms in either mode, where the present code would still wait 1500 ms. With `new DashboardPageChangeListener(this, -1)`, construction throws before the callback can be registered.

A test should pin down a few things. The one-argument constructor must yield `bannerResumeDelayMillis == 1500`. A custom value must be stored unchanged. Zero must be accepted and -1 must be rejected. With a looper-driven handler, the task must be posted after the configured delay for page 0 in both lite and full mode, and not at all when `keepAlive` is set.

@@ -25,8 +25,30 @@
      */
     public final DashboardActivity activity;
 
+    /**
+     * Delay, in milliseconds, used when no other value is given to the constructor.
+     */
+    public static final long DEFAULT_BANNER_RESUME_DELAY_MILLIS = 1500;
+
+    /**
+     * Delay, in milliseconds, before the banner's hide task is re-posted when the pager returns
+     * to page 0.
+     */
+    public final long bannerResumeDelayMillis;
+
     public DashboardPageChangeListener(DashboardActivity activity) {
+        this(activity, DEFAULT_BANNER_RESUME_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a listener that re-posts the banner's hide task after the given delay on page 0.
+     */
+    public DashboardPageChangeListener(DashboardActivity activity, long bannerResumeDelayMillis) {
+        if (bannerResumeDelayMillis < 0) {
+            throw new IllegalArgumentException("bannerResumeDelayMillis must not be negative");
+        }
         this.activity = activity;
+        this.bannerResumeDelayMillis = bannerResumeDelayMillis;
     }
 
     @Override
@@ -44,7 +66,7 @@
                     activity.setToolbarImageVisible(true);
                     // Resume hint animation if not disabled
                     if (!activity.keepAlive && activity.wasPaused && !activity.isDragging) {
-                        handler.postDelayed(hideTask, 1500);
+                        handler.postDelayed(hideTask, bannerResumeDelayMillis);
                     }
                 }
                 case 1 -> {
@@ -71,7 +93,7 @@
                     activity.setToolbarImageVisible(true);
                     // Resume hint animation if not disabled
                     if (!activity.keepAlive && activity.wasPaused && !activity.isDragging) {
-                        handler.postDelayed(hideTask, 1500);
+                        handler.postDelayed(hideTask, bannerResumeDelayMillis);
                     }
                 }
                 case 1 -> {
